A title row that has a background image but no title shows the image with no text, even when the recent-top text or update time is available. Plain rows already fall back to those values. Image rows should show the same fallback text, so their heading isn't blank.

The two layouts choose their text differently. The plain one takes the first non-empty value of title and recentTopText, and then updateTime without a check. The one with a background image passes bean.title() straight to tv_title_in_background and never looks at the other two. Whether a list heading has words therefore depends on whether the bean has a title image, which should only decide how the heading is drawn.

Take a bean with a title image, title "" and recentTopText "3 new". At present the text over the image is set to "", so the row is only a picture. With the shared rule it reads "3 new". If recentTopText is empty too and updateTime is "10:30", the overlay now reads "10:30" instead of nothing. A bean with title "New in" reads "New in" in either layout, before and after.

I could copy the nested conditional into the image branch, but then the order of preference would live in two places and could drift apart again. A small private method that both branches call keeps one rule, and the nested expression reads better as plain early returns. It returns CharSequence, which is all that setText and TextUtils.isEmpty need. Hiding the overlay when the title is empty is another option, but it would discard text that the plain layout considers worth showing. The one doubt is artwork that already has its heading drawn in and is sent with an empty title on purpose. Such a row would now get text on top, so that is worth checking with whoever supplies the images.

The text is still set on every bind of a non-null bean, in whichever branch runs, so a row recycled for such a bean does not keep an old heading. If all three values are empty, updateTime is passed on as it is and the row stays blank, as in the plain layout. The card configuration refers to this holder only by its class, so it needs no change. The class comment describes the fallback as belonging to the text container alone and has to cover both layouts. A test should bind image beans with a title, with only recentTopText and with only updateTime, and check the overlay text each time, then repeat the three without an image to pin down the plain layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the title row of a new-goods list in one of two layouts that share the same item view.
- * When the bean has a title image, the plain-text container is hidden and the title is drawn over
- * a background image loaded through the delegate. Otherwise only the text container shows, holding
- * the first non-empty value of title, recentTopText and updateTime. Views are looked up once in
+ * When the bean has a title image, the plain-text container is hidden and the text is drawn over
+ * a background image loaded through the delegate. Otherwise only the text container shows. Both
+ * layouts hold the first non-empty value of title, recentTopText and updateTime. Views are looked up once in
  * the constructor, and bindTo only switches visibility and fills in content.
  */
 package com.zallania.shopnewgoods;
@@ -53,7 +53,7 @@
         if (!TextUtils.isEmpty(bean.titleImage())){
             ll_title_with_text.setVisibility(View.GONE);
             rl_title_with_background.setVisibility(View.VISIBLE);
-            tv_title_in_background.setText(bean.title());
+            tv_title_in_background.setText(displayText(bean));
             // The image request carries fixed 100 by 100 dimensions and the titleImage path, and
             // the delegate loads it into the background view.
             ImageBean imageBean = ImageBean.builder().height(100).width(100).path(bean.titleImage()).build();
@@ -61,9 +61,19 @@
         }else {
             ll_title_with_text.setVisibility(View.VISIBLE);
             rl_title_with_background.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats null and "" alike. With title "" and recentTopText "3 new",
-            // the row shows "3 new". If both are empty, updateTime is shown without any check.
-            tv_title.setText(!TextUtils.isEmpty(bean.title()) ? bean.title() : ( !TextUtils.isEmpty( bean.recentTopText()) ? bean.recentTopText() : bean.updateTime()));
+            tv_title.setText(displayText(bean));
         }
     }
+
+    // TextUtils.isEmpty treats null and "" alike. With title "" and recentTopText "3 new", either
+    // layout shows "3 new". If both are empty, updateTime is shown without any check.
+    private CharSequence displayText(LatestGoodsListTitle bean) {
+        if (!TextUtils.isEmpty(bean.title())) {
+            return bean.title();
+        }
+        if (!TextUtils.isEmpty(bean.recentTopText())) {
+            return bean.recentTopText();
+        }
+        return bean.updateTime();
+    }
 }
